The start screen buries its fixed values inside the body of onCreate. The ad unit string sits inline in the load call, the log tag is written out twice, and the reveal delay is a bare 3 * 1000 that needs a comment to explain it. These values should be named once so they can be read and changed without hunting through the callbacks.

Right now onCreate carries three literals that describe how the screen is set up. The ad unit string is passed straight into InterstitialAd.load. The tag "ContentValues" is repeated in both onAdFailedToLoad and onAdLoaded. The timer is scheduled with 3 * 1000, and a comment has to spell out that this means 3000 ms. None of these is really part of the lifecycle logic. Because they sit inline, changing the tag means touching two callbacks that could drift apart, and the delay is only clear thanks to a comment that must be kept in sync by hand.

I want to pull each one out into a private static final constant next to the existing INITIAL_VALUE field, and have the call sites use it. I considered moving the whole ad load or the timer setup into separate helper methods, since that would also shorten onCreate. But that only moves the same literals around and makes the diff large. The duplication and the magic numbers are the actual weakness. Keeping the constants private means no other class gains new API, and every public field the tests and common runnables use stays exactly as it is.

Behaviour must not change at all. The ad unit string, the tag text and the delay keep their current values. For example, the failure path still logs under "ContentValues" with the error's message, and the timer still fires after 3 * 1000 = 3000 ms. The delay constant is a long, which matches what Timer.schedule takes, so the int-to-long widening that happens today just becomes explicit. Posting ShowAdRunnable before ShowBrowseRunnable inside the TimerTask stays untouched, and so does cancelling the timer in onDestroy.

The comment above the schedule call says "3 * 1000 gives a 3000 ms delay". Once the delay is named, that text would describe code that no longer exists, so I reword it to refer to the named delay. The existing test that checks visibility before and after the delay and the non-null ad should pass unchanged. A test that advances the scheduler by exactly the delay would pin down the 3000 ms value.

@@ -30,6 +30,12 @@
     public Button browseButton;
     public ProgressBar progressBar;
     public static final int INITIAL_VALUE = 0;
+    /** Interstitial ad unit requested on this screen. */
+    private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /** Log tag shared by the ad load callbacks. */
+    private static final String LOG_TAG = "ContentValues";
+    /** Milliseconds before the ad and the browse button are revealed. */
+    private static final long REVEAL_DELAY_MS = 3 * 1000;
     public InterstitialAd interstitialAd;
     public Timer timer;
 
@@ -47,24 +53,24 @@
 
         // onAdFailedToLoad sets interstitialAd to null and onAdLoaded stores the loaded ad. Until
         // either runs, the field keeps its default null, so code reading it must allow null.
-        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+        InterstitialAd.load(this, AD_UNIT_ID,
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("ContentValues", loadAdError.getMessage());
+                        Log.i(LOG_TAG, loadAdError.getMessage());
                         First.this.interstitialAd = null;
                     }
 
                     @Override
                     public final void onAdLoaded(InterstitialAd ad) {
                         First.this.interstitialAd = ad;
-                        Log.i("ContentValues", "onAdLoaded");
+                        Log.i(LOG_TAG, "onAdLoaded");
                     }
                 });
 
         timer = new Timer();
         // The task runs on the Timer's background thread, so both runnables are posted to the UI
-        // thread. 3 * 1000 gives a 3000 ms delay.
+        // thread once REVEAL_DELAY_MS has passed.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -72,7 +78,7 @@
                 // Posted after ShowAdRunnable from the same thread, so it runs after it.
                 runOnUiThread(new ShowBrowseRunnable(First.this));
             }
-        }, 3 * 1000);
+        }, REVEAL_DELAY_MS);
 
         // Attached at once, so the button can be tapped before the timer fires.
         browseButton.setOnClickListener(new BrowseClickListener(this));
